The contact tests for the OT details screen check the intent the app starts whenever a call or the map should open. They never check that the app starts nothing where nothing should start. A RED OT without an address must only show the info dialog. The list-row call must dial at once without offering a choice. Backing out of the phone choice dialog is not tested at all. An extra or wrong intent in any of these cases would pass unnoticed. The tests should fail if an activity starts where none is expected.

Today `contactTheCustomerTheSupportGroupAndTheMap` checks started intents in one way: `assertStarted` takes the next intent from Robolectric's queue and compares its action and data. This confirms the intents that should be there. It says nothing about intents that should not be there.

The comments in that test promise more than the assertions check. After the list-row call button on OT 1003 the comment says it dials "with no choice dialog", but only the dial intent is checked. After the RED OT's address button, the comment says "an info dialog shows instead of a map intent", but only the dialog text is compared. If the app showed the dialog and also fired a map intent with an empty query, both checks would still pass. The one place that does check for silence is the PREVENTIVO case, which ends with a bare `assertEquals(null, shadowOf(app).peekNextStartedActivity())`.

I want one way to say "nothing was started" and to use it wherever the test expects nothing. It will be a small helper, `assertNothingStarted`, that peeks at the queue and asserts it is empty, with a message that explains the failure. It peeks rather than pops, so a failure leaves the stray intent in place, and the failure output already prints the intent that was found. The helper is an instance method like `assertStarted`, because it reads the `app` field in the same way.

I also considered making `assertStarted` check that the queue is empty after it pops. But the RED case deliberately waits with `peekNextStartedActivity() != null` before calling it. More importantly, some flows may legitimately start intents back to back. A separate, explicit call at the points that matter keeps each check readable and changes nothing for the existing calls.

These are the places where it applies. After the list-row call on OT 1003, I check that nothing else was started, and that the newest dialog is not a `CallPhoneDialog`. I use `instanceof` rather than null, because login or the list screen may have shown a dialog of their own. After the RED address click, I call `assertNothingStarted` right after the dialog-text check. It runs before the support-group click, so the later `waitFor` on the group call is unaffected. The PREVENTIVO no-phone check keeps its meaning but goes through the helper. That is a rewrite of the same assertion, not a looser one.

The missing case is cancelling the phone choice. OT 1001's customer has two phones, 915551001 and 615551001, so the phone container opens a `CallPhoneDialog`. A new test opens it and calls `Dialog.cancel()`. That method dismisses the dialog whatever its cancelable flag is, so the test does not depend on how `CallPhoneDialog` is configured. The test then asserts that the dialog is no longer showing and that nothing was started. It then clicks the phone container again and chooses the mobile number, expecting `tel:615551001`. This shows that cancelling leaves no broken state behind. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the app builds a fresh one or reshows the old one, so the test holds either way.

Here is how the RED address click plays out. Under the present lines, a map intent started alongside the dialog leaves `error_no_address_to_show` as the dialog text, the assertion passes, and the stray intent sits in the queue. It then goes unnoticed, because the following `waitFor` only needs some intent to be there, and the next `assertStarted` would pop the map intent and fail with a confusing message about a call. With the helper, the test stops at the address click and names the unexpected intent. In the normal case the queue is empty, the helper passes, and the test continues as before to `tel:910200300`.

The new test builds its list with `allOts()`, like the other tests except `swipingAwayKeepsEachOtsOwnStatus`, so OT 1001 is found the same way. All the ids it uses, `ot_customer_phone_button_container` and `call_phone_dialog_mobile`, already appear in this file. The only API it adds is `Dialog.cancel()`, from the platform class already imported. No existing assertion is dropped or weakened, and the comments stay true.

@@ -116,6 +116,8 @@
         // The call button on a list row dials the only phone straight away, with no choice dialog.
         otRow(ots, "1003").findViewById(R.id.ots_list_item_call).performClick();
         assertStarted(Intent.ACTION_CALL, "tel:655551003");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
+        assertNothingStarted();
 
         OTDetailsActivity details = openOT(ots, "1001");
         View ot = page(details);
@@ -138,6 +140,7 @@
         red.findViewById(R.id.ot_address_button_container).performClick();
         // A RED OT has no address, so an info dialog shows instead of a map intent.
         assertEquals(app.getString(R.string.error_no_address_to_show), dialogText());
+        assertNothingStarted();
         red.findViewById(R.id.support_group_phone_button_container).performClick();
         // The group's phone comes from the server, so the test waits for the intent; peek leaves
         // it queued for assertStarted.
@@ -151,7 +154,27 @@
         page(details).findViewById(R.id.support_group_phone_button_container).performClick();
         // With no phone for the group a message shows, and no call is started.
         waitFor("the no-phone message", () -> app.getString(R.string.no_phone_number_for_group).equals(dialogText()));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingThePhoneChoiceCallsNobody() {
+        OTDetailsActivity details = openOT(allOts(), "1001");
+        View ot = page(details);
+        ot.findViewById(R.id.ot_customer_phone_button_container).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(CallPhoneDialog.class, choice.getClass());
+        // Cancelling the choice closes it and dials neither phone.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNothingStarted();
+
+        // Asking again still offers the choice, and choosing the mobile still dials it.
+        ot.findViewById(R.id.ot_customer_phone_button_container).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(CallPhoneDialog.class, again.getClass());
+        again.findViewById(R.id.call_phone_dialog_mobile).performClick();
+        assertStarted(Intent.ACTION_CALL, "tel:615551001");
     }
 
     @Test
@@ -208,4 +231,10 @@
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    private void assertNothingStarted() {
+        // peek leaves the queue as it is, so a failure names the intent that should not have been
+        // started.
+        assertEquals("no activity should have been started", null, shadowOf(app).peekNextStartedActivity());
+    }
 }
